Search results disappear when the stored layout name is not spelled exactly "Horizontal" or "Vertical". Any other value, even one that differs only in letter case, draws no card for a result and leaves just the spacing element, so the list becomes a run of blank gaps although the results are there. A result that has data should always be shown. Please recognise the horizontal layout regardless of letter case, and show the vertical card, with its usual click action, for every other name. The two exact names must look and behave as they do now.

The renderer for id 1 takes its layout name from `first`, cast to `String`, and uses it to choose between two cards. The choice is a `when` with three outcomes: `SearchItemCards.horizontalCard` for "Horizontal", `SearchItemCards.verticalCard` for "Vertical", and an `else` that opens the group -378831171 and immediately closes it. That last outcome is the problem. It keeps the group structure tidy, but it draws nothing for a result that does exist, because by then we are already inside the `data != null` check.

The blank outcome is made worse by what follows it. The element built from the 10f modifier is composed after the `when` whichever branch ran, and the comment there says so explicitly, unknown view included. So an unrecognised name does not even give an empty list. It gives one spacing element per result, which a user would read as a broken screen or as missing results. Nothing in the branch signals that the layout name was the cause.

The match is also stricter than it needs to be. `IntrinsicsUtil.areEqual` is used against the two literals, and the comment above the `when` states that case counts. The results screen passes its own `view` value straight through together with the listener and the site, so this renderer is probably the last place where an odd value can be handled. Where that value is first produced still has to be checked, but the renderer should not depend on its exact capitalisation to show anything at all.

Take the name "horizontal" with a small h. Today neither comparison holds, so control reaches the `else`, the empty group is opened and closed, and only the 10f element appears. With the new rule the name is compared with "Horizontal" while ignoring case, the test is true, and the horizontal card is composed in group -378832054 with a `SiteSearchAction` carrying 0. That is exactly what "Horizontal" itself receives, both now and afterwards.

Take "Grid" as the second example, a name that neither branch knows. Today it ends in the same empty group and the result vanishes. Under the new rule the horizontal test is false, so the vertical card is composed in group -378831588 and its `SiteSearchAction` carries 1. The result is visible and can be tapped, although the layout is not the one the name asked for. I consider that a far better failure than a blank row.

I choose the vertical card as the fallback, not the horizontal one, for a practical reason. One of the two has to be the default, and a vertical arrangement is probably the less surprising choice in a list that is already a column of results. It also makes the decision simple: only the horizontal name has to be recognised, and everything else goes the other way. A name such as "vertical" therefore needs no comparison of its own, since it lands on the right card anyway.

There are two other ways out that the code itself suggests. One is to move the 10f element inside the two known branches, so that an unknown name takes no space. That only hides the symptom, because the results would still be missing and the list would look empty. The other is to throw on an unknown name, in the same spirit as the casts that throw on a wrong type. A layout preference is not worth bringing the screen down for, so I reject that as well.

With only two outcomes left, the `when` no longer earns its shape, and a plain `if` and `else` says the same thing more directly. I put the name test into a small private function called `usesHorizontalCard`, so that the rule and its explanation sit in one place and the composing code only reads a boolean. It relies on the standard `equals` with `ignoreCase = true`, which does not depend on the device language. I do not trim whitespace, as nothing here suggests that padded names occur, and a padded name would still get a vertical card.

Group balance is what I have to be most careful about in this function. Each of the two remaining paths opens one replaceable group and ends it with `composer.end(false)`, just as the known branches do today, so the closing calls after the 10f element need no change. I keep the keys -378832054 and -378831588 with the cards they already belong to. Only the key of the empty group goes away, and it never held any content. A change from an unknown name to "Vertical" will now stay within one group key instead of switching between two.

The card arguments stay as they are: the same modifier, the same `data`, the same trailing numbers 70, 4 and 70, 0, and the same index passed to each `SiteSearchAction`. The cast of `first` to `String` also stays at the same point, so a value of the wrong type still fails there and not later. The share list constructs this class with id 2 and a view model as its first value, so the layout rule has no bearing on it.

Several comments become false or incomplete once the rule changes. The one above the choice says that any other value opens and closes an empty group, and the one before the 10f element singles out the unknown view. Both have to be rewritten. I also want the file header and a short description on `renderType1` to mention the fallback, because someone passing a layout name should learn what a misspelled one does without having to read the composing code.

A test should cover four names with a non-null result: "Horizontal", "Vertical", "horizontal" and "Grid". It should check that the first and third compose the horizontal card with index 0, and that the second and fourth compose the vertical card with index 1, each followed by the 10f element. It would also be worth recomposing from "Grid" to "Horizontal" and back, to confirm that the composer stays balanced when the card kind changes. A null result is a separate case and should go on composing nothing, whatever the layout name is.

@@ -5,6 +5,9 @@
  * are a view model and two mutable states. invoke casts the call arguments and hands them to one
  * renderer, and each renderer returns Unit. If the argument types don't match the id, the casts
  * throw.
+ *
+ * The layout name for id 1 only picks the kind of card. "Horizontal", in any letter case, gives
+ * the horizontal card, and every other name gives the vertical one, so a result is always drawn.
  */
 package androidx.navigation.compose
 
@@ -94,6 +97,10 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Case id = 1. Draws one search result as a horizontal or a vertical card. A layout name that
+     * is not recognised falls back to the vertical card instead of leaving the row blank.
+     */
     private fun renderType1(
         itemScope: androidx.compose.foundation.lazy.a_2,
         p1: SearchData?,
@@ -105,7 +112,7 @@
 
         // A null item composes nothing, so no groups are opened or left unbalanced.
         if (data != null) {
-            val view = first as String
+            val horizontal = usesHorizontalCard(first as String)
             val listener = second as TwoArgFunction
             val site = third as SiteInfoModel
             val modifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE)
@@ -142,36 +149,28 @@
             }
             GroupHelpers.invokeMaterialized(0, materialized, SkippableUpdater(composer), composer, 2058660585)
 
-            // view must equal "Horizontal" or "Vertical" exactly, with case counted. Any other
-            // value opens and closes an empty group, so the group structure stays the same.
-            when {
-                IntrinsicsUtil.areEqual(view, "Horizontal") -> {
-                    composer.startReplaceableGroup(-378832054)
-                    // SiteSearchAction is given 0 here and 1 in the vertical branch, which tells
-                    // the two card kinds apart.
-                    SearchItemCards.horizontalCard(
-                        androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE), data, 0,
-                        SiteSearchAction(listener, site, data, 0),
-                        composer,
-                        70, 4
-                    )
-                    composer.end(false)
-                }
-                IntrinsicsUtil.areEqual(view, "Vertical") -> {
-                    composer.startReplaceableGroup(-378831588)
-                    SearchItemCards.verticalCard(
-                        androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE), data,
-                        SiteSearchAction(listener, site, data, 1), composer, 70, 0
-                    )
-                    composer.end(false)
-                }
-                else -> {
-                    composer.startReplaceableGroup(-378831171)
-                    composer.end(false)
-                }
-            }
-            // In every branch, including an unknown view, an element built from a 10f modifier
-            // follows the card.
+            // Exactly one card is drawn for every layout name. Each branch opens and closes one
+            // group of its own, so the group structure is the same for both.
+            if (horizontal) {
+                composer.startReplaceableGroup(-378832054)
+                // SiteSearchAction is given 0 here and 1 in the vertical branch, which tells
+                // the two card kinds apart.
+                SearchItemCards.horizontalCard(
+                    androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE), data, 0,
+                    SiteSearchAction(listener, site, data, 0),
+                    composer,
+                    70, 4
+                )
+                composer.end(false)
+            } else {
+                composer.startReplaceableGroup(-378831588)
+                SearchItemCards.verticalCard(
+                    androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE), data,
+                    SiteSearchAction(listener, site, data, 1), composer, 70, 0
+                )
+                composer.end(false)
+            }
+            // Whichever card is drawn, an element built from a 10f modifier follows it.
             androidx.compose.foundation.layout.a_2.d(
                 androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 10f),
                 composer,
@@ -183,6 +182,12 @@
             GroupHelpers.endNodeGroups(composer, true, false, false)
         }
         return UnitValue.INSTANCE
+    }
+
+    // Only the horizontal name has to be recognised, in any letter case. "Vertical" and every
+    // unknown name give false, which selects the vertical card.
+    private fun usesHorizontalCard(view: String): Boolean {
+        return view.equals("Horizontal", ignoreCase = true)
     }
 
     private fun renderType2(
